The article screen always downloads every image in the article body, one thread per image, with no way to turn that off. Callers on slow or metered connections need a way to open an article as text only. An optional intent extra, load_content_images, should do this and default to today's behaviour.

Today the body handler splits the HTML at its img tags. For every segment it builds a TextView, inflates an image layout and starts a thread that opens the recorded address and posts the decoded bitmap. It also shows any bitmap cached under the article id and segment index. Nothing the launching intent carries can stop this. So a caller that only wants the words still pays for every image download, and the container still gets an image slot after every paragraph.

I want a boolean extra that init reads once. I read it with `mBundle.getBoolean("load_content_images", true)` so that an intent without the extra behaves exactly as now. This includes the launch the viewed-list screen makes, which probably does not set it. The value is held in a final local so the body handler's anonymous class can capture it. Inside the segment loop, once the TextView has its text, including the read-back from the text cache, a false flag adds just that TextView to the container and continues. The image layout, its handler, the download thread and the cached-bitmap lookup all sit after that point, so none of them runs. I prefer this early `continue` to wrapping the whole image section in a condition. The result is the same, and it leaves the existing block and its indentation alone. The cover image in the header is not part of the body and keeps loading either way.

The ImageGetter still records the numbered addresses, and the text cache still gets each segment. Those writes are cheap and keep the stored addresses and text segments identical in both modes. The javadoc on mBundle lists the extras init reads, so it has to mention the new optional one.

Take the body "a<img src=x>b". With the extra absent or true, the container holds TextView "a", an image layout loading x, TextView "b", and a second image layout. The address lookup for "2" returns the empty string, so that thread's URL fails and only prints. With the extra false, the container holds TextView "a" and TextView "b", and no thread is started. A test should launch with the extra false and check that the container's child count equals the segment count and that every child is a TextView.

@@ -74,6 +74,7 @@
 	/**
 	 * Extras of the launching intent; init reads created_cn, title, cover and
 	 * every_day_tui_jian_item_id from it without a null check, so the intent must carry extras.
+	 * The optional boolean load_content_images (default true) turns the body images off when false.
 	 */
 	private Bundle mBundle;
 	private TextView every_day_hong_tao_xin_text;
@@ -135,6 +136,10 @@
 		every_day_xiang_qing_top_time_text.setText(mBundle.getString("created_cn"));
 		
 		every_day_xiang_qing_top_head_text.setText(mBundle.getString("title"));
+		
+		// Optional extra; when false the body shows its text segments only and no body image is
+		// downloaded or read from the cache. Without the extra the images load as before.
+		final boolean load_content_images = mBundle.getBoolean("load_content_images", true);
 		
 		// Created on the main thread, so handleMessage runs there and may touch the ImageView; the
 		// worker thread below only posts the decoded bitmap.
@@ -268,6 +273,13 @@
 						every_day_tui_jian_text_content.setText(detail_content_String);
 					}
 					
+					// Without images only the text segment is added; the address stored for it
+					// stays unused and no download thread is started.
+					if(!load_content_images){
+						every_day_item_detail_linear_list_view_720_1280.addView(every_day_tui_jian_text_content);
+						continue;
+					}
+					
 					View every_day_detail_content_image_layout = LayoutInflater.from(mContext).inflate(R.layout.every_day_detail_content_image_layout, null);
 					
 					final ImageView every_day_tui_jian_image = (ImageView)every_day_detail_content_image_layout.findViewById(R.id.every_day_detail_content_image);
